Every outcome AsyncProvider reports, for payments, registrations and status requests alike, arrives on the background thread that made the request. An app that updates its screen from a callback has to move each one to the right thread itself, in every listener it writes. Let an app tell the provider once, through setCallbackExecutor, where callbacks should run, and have all later operations report there, including the token handed out on registration. An app that sets nothing, or sets null, must keep getting its callbacks on the request's own thread, exactly as today.

The provider starts a worker thread for each operation, and that same thread also tells the listener how things went. The comment at the head of the creation worker says so plainly: every callback is invoked from that thread, not from the caller's. The registration wrapper says the same about obtainedToken and transactionSucceeded, and the status worker calls resultCallback.onError and resultCallback.onSuccess directly from its own run method.

On Android that is an awkward place to land. Views may only be touched from the thread that created them, and what a payment listener most often wants to do is close a progress dialog or show a result. Each listener therefore needs its own hop to the main thread, and forgetting it in one rarely used failure method only shows when that failure occurs. The provider is the one place every outcome passes through, so it is the right place to make the hop once.

I considered always posting to the main looper. That would be shorter, but it changes what existing callers get: a listener that does slow work today would suddenly block the UI, and code that blocks the main thread while waiting for a callback would never wake. The present behaviour has to remain the default, so the destination becomes a setting that starts out empty.

For the type of that setting I prefer java.util.concurrent.Executor to an Android Handler. An app can wrap a Handler in an Executor with a single post call, while an app with a background pool can pass the pool as it is. It also means a test can supply an executor that merely records its tasks, without needing a running looper.

The setting goes in through a method and not through the constructor. MobileConnect builds the provider with context, environment, application id and a profile token, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone. Whether an app that gets its provider through MobileConnect can reach the setter directly probably depends on the declared return type there, which still has to be checked; exposing it more widely would be a separate step.

When the executor is read matters. I read it on the caller's thread as the operation starts, before the worker exists, and the worker keeps that value. If it were read at reporting time, replacing the executor halfway through a request would move the outcome of a payment already under way, and the app could not tell in advance where it would arrive. The field is volatile, so a value set on one thread is seen by an operation started later on another.

For the two transaction workers I wrap the listener instead of touching each point where an outcome is reported. The parameter becomes listener, and the name transactionCallback is bound to a wrapper around it, so whatever the worker reports under that name goes through the wrapper. TransactionCallback has four methods, as the registration wrapper's implementation shows, and each forwards its arguments inside a Runnable. Wrapping in the public operations would also work, but it would repeat the same step in every one of them, and a future operation could leave it out.

Status requests get no such wrapper. There are only two outcomes and they sit next to each other, so each is handed over where it arises. This also avoids implementing ResultCallback, whose exact parameter type for onSuccess I would have to check first. The anonymous Runnable needs final values, so transactionInfo becomes final and the error is taken out of the exception into a final local before it is passed on.

Both routes end in one small method, deliver, which runs the outcome immediately when there is no executor and calls execute otherwise. Take requestStatus("tx-1", callback) with nothing set. Today a successful reply leads to callback.onSuccess on the worker thread; with deliver and a null executor, outcome.run() is an ordinary call on that same worker thread, so the listener sees no difference. With an executor that posts to the main thread, the worker only queues the task and finishes, and onSuccess runs on the main thread.

Registration is the case most worth following through, because it has two listeners. The wrapper inside registerTransaction calls obtainedToken and then transactionSucceeded within a single transactionSucceeded call. That whole call becomes one task, so a successful CREDIT_CARD registration still gives the token first and the success second, with nothing from the same executor thread slipping between them. Only the comment there has to change, since it states that both run on the worker thread.

Deferring an outcome has one consequence that should be documented. The callback receives the live PWTransaction, not a copy. If the app starts another step on the same transaction before the queued task runs, the callback may see a state that later step has set. Copying the transaction would break callers that compare it with the one they hold or pass it on to the next step, so I leave it shared and say so in the setter's documentation. A pool with several threads may likewise report different operations out of order, which is the app's choice to make.

An executor may also refuse a task, for instance after being shut down. I let that exception surface on the worker thread, just as an exception thrown by a listener does when it is called there directly. Falling back to the worker thread would break the very promise the app asked for, and with an executor that runs tasks inline, a listener that itself threw the same exception would be called twice. The documentation asks for an executor that accepts tasks for as long as operations are outstanding.

Null listeners need no new rule. The wrapper does not check its listener, so a null one still fails at the moment an outcome is reported; with an executor set, that failure simply happens inside the task. The status path keeps its existing requirement that resultCallback be non-null.

Tests should use an executor that stores tasks and runs them on demand. With it set, a status request and a failed payment must reach no listener until the stored task runs, and must then call the right method exactly once. A registration must produce a single task that gives the token before the success. With nothing set, and again after setting null, the callback must run on a thread other than the test's. Finally, swapping the executor between the call and the reply must leave the outcome with the first one.

@@ -1,6 +1,7 @@
 /*
  * Runs payment operations against an HTTP payment service, each on a newly started thread whose
- * outcome is reported through a callback. The public operations first check the payment scheme and
+ * outcome is reported through a callback, on that same thread or on the executor given to
+ * setCallbackExecutor. The public operations first check the payment scheme and
  * throw PaymentException on the caller's thread for any scheme they do not list. They then hand
  * off to one of three workers: createTransactionAsync posts a new or captured transaction to
  * primaryHost, executePaymentAsync posts the next step of an existing PWTransaction to
@@ -38,6 +39,7 @@
 import com.mobile.connect.provider.TransactionState;
 
 import java.net.URI;
+import java.util.concurrent.Executor;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -47,7 +49,8 @@
 
 /**
  * Implementation of a <code>BaseProvider</code> to process the payments via HTTP Connections.<br>
- * Each request is performed on its own thread
+ * Each request is performed on its own thread. Its outcome is reported on that thread too, unless
+ * an executor for the callbacks is set with {@link #setCallbackExecutor(Executor)}.
  */
 public final class AsyncProvider extends BaseProvider {
     /**
@@ -75,6 +78,14 @@
      */
     private DefaultPaymentParamsFactory paramsFactory;
     private AccountSerializer accountSerializer;
+
+    /**
+     * Where outcomes are reported; null means on the worker thread of the request. It is read once
+     * per operation, on the caller's thread, so a later change does not affect operations that are
+     * already running. Volatile because the setter and the operations may be called from
+     * different threads.
+     */
+    private volatile Executor callbackExecutor;
 
     /**
      * Creates the AsyncProvider
@@ -129,6 +140,27 @@
     @Override
     public AccountSerializer getAccountSerializer() {
         return accountSerializer;
+    }
+
+    /**
+     * Sets where the callbacks of all operations started from now on are run. On Android this is
+     * typically an executor that posts to a Handler of the main thread, so that listeners may
+     * update views directly.<br>
+     * Operations that are already running keep the executor that was set when they were called.
+     * Exceptions thrown by the operations themselves, such as for an unsupported payment scheme,
+     * still reach the caller directly.<br>
+     * Each outcome is handed over as one task; for a registration with a token callback, that task
+     * reports the token first and the success second. The callback receives the transaction itself
+     * and not a copy, so it may see the effect of a further step that was started on the same
+     * transaction before the task ran.<br>
+     * The executor has to accept tasks for as long as operations are outstanding. If it rejects
+     * one, the exception is raised on the worker thread and the outcome is not reported.
+     *
+     * @param callbackExecutor Executor to run the callbacks, or null to run each of them on the
+     *                         thread that performed the request, which is the default
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -305,7 +337,8 @@
                         // Runs after executePaymentAsync has set the next state and masked the
                         // details; the token uses only the payment id and scheme. For example, a
                         // successful CREDIT_CARD registration fires obtainedToken first and
-                        // transactionSucceeded second, both on the worker thread.
+                        // transactionSucceeded second, both in one task of the callback executor,
+                        // or on the worker thread when no executor is set.
                         if (tokenCallback != null) {
                             String paymentId = refreshedTransaction.getPaymentId();
                             PWPaymentParams params = refreshedTransaction.getParams();
@@ -398,12 +431,16 @@
      */
     private void createTransactionAsync(final Transaction transaction,
                                         final TransactionType transactionType,
-                                        final TransactionCallback transactionCallback,
+                                        final TransactionCallback listener,
                                         final String applicationId,
                                         final String clientIdentifier,
                                         final String profileToken) {
+        // The executor is read here, on the caller's thread, so the outcome goes where the caller
+        // had asked for when the operation was started.
+        final TransactionCallback transactionCallback = reportingOn(callbackExecutor, listener);
+
         // The worker captures the final arguments and runs once on its own thread. Every callback
-        // below is invoked from that thread, not from the caller's.
+        // below is passed on from that thread to the executor, or run on it if there is none.
         Runnable worker = new Runnable() {
             @Override
             public void run() {
@@ -463,10 +500,12 @@
      */
     private void executePaymentAsync(final PWTransaction transaction,
                                      final TransactionType transactionType,
-                                     final TransactionCallback transactionCallback,
+                                     final TransactionCallback listener,
                                      final String applicationId,
                                      final String clientIdentifier,
                                      final String profileToken) {
+        // As in createTransactionAsync, the executor is fixed before the worker starts.
+        final TransactionCallback transactionCallback = reportingOn(callbackExecutor, listener);
 
         Runnable worker = new Runnable() {
             @Override
@@ -529,6 +568,8 @@
      * @param resultCallback Handler to handle the response.
      */
     private void fetchStatusAsync(final String transactionId, final ResultCallback resultCallback, final String applicationId, final String clientIdentifier, final String profileToken) {
+        // Fixed on the caller's thread, as for the transaction workers.
+        final Executor executor = callbackExecutor;
 
         Runnable worker = new Runnable() {
 
@@ -537,7 +578,7 @@
 
                 // A fresh SimpleTransactionInfo is made for each request. handleStatusResponse
                 // fills it in, and it is passed to onSuccess only if nothing threw.
-                com.mobile.connect.provider.SimpleTransactionInfo transactionInfo = new com.mobile.connect.provider.SimpleTransactionInfo();
+                final com.mobile.connect.provider.SimpleTransactionInfo transactionInfo = new com.mobile.connect.provider.SimpleTransactionInfo();
 
                 try {
                     DefaultHttpClient client = getHttpClient();
@@ -550,15 +591,89 @@
                 } catch (PaymentException e) {
                     // No transaction exists on this path, so nothing is masked. resultCallback is
                     // called without a null check and must be non-null.
-                    resultCallback.onError(e.getError());
+                    final PWError error = e.getError();
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            resultCallback.onError(error);
+                        }
+                    });
                     return;
                 }
 
-                resultCallback.onSuccess(transactionInfo);
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onSuccess(transactionInfo);
+                    }
+                });
             }
         };
 
         new Thread(worker).start();
+    }
+
+    /**
+     * Wraps a listener so that each of its methods is run through deliver.
+     *
+     * @param executor Executor to run the listener on, or null for the reporting thread.
+     * @param listener Listener of the caller; it is not checked for null.
+     * @return a callback for use by the workers, never null
+     */
+    private static TransactionCallback reportingOn(final Executor executor, final TransactionCallback listener) {
+        return new TransactionCallback() {
+            @Override
+            public void transactionSucceeded(final PWTransaction transaction) {
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.transactionSucceeded(transaction);
+                    }
+                });
+            }
+
+            @Override
+            public void transactionFailed(final PWTransaction transaction, final PWError error) {
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.transactionFailed(transaction, error);
+                    }
+                });
+            }
+
+            @Override
+            public void creationAndRegistrationSucceeded(final PWTransaction transaction) {
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.creationAndRegistrationSucceeded(transaction);
+                    }
+                });
+            }
+
+            @Override
+            public void creationAndRegistrationFailed(final PWTransaction transaction, final PWError error) {
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.creationAndRegistrationFailed(transaction, error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports one outcome: on the executor if there is one, otherwise at once on the current
+     * thread.
+     */
+    private static void deliver(Executor executor, Runnable outcome) {
+        if (executor == null) {
+            outcome.run();
+        } else {
+            executor.execute(outcome);
+        }
     }
 
     /**
